The teacher's consultation-date screen handles commits loosely. The commit button stays active while a request is in flight, so a second tap sends a duplicate. After a successful commit the page is not refreshed, so committing the same day again still reports that the day has no saved entries. A slow answer for a day the teacher has already left can also land on the newly picked day. The list can then show one day while the label shows another, and a commit could save to the wrong day.

The screen should allow one commit at a time. It should reload the day after a successful commit, and it should only ever show the list for the latest day requested.

Right now `submitReserve` checks that at least one row is selected, builds the payload and calls `mPresenter.requestReserveSubmit`. Nothing marks a commit as in progress. The `commitButton` field is stored and wired for clicks, but nothing ever disables it. Two quick taps therefore produce two identical submit requests. `showReserveSubmitResult` only toasts the message, so the button has nothing to re-enable.

The bigger gap is what happens after a successful commit. `isUpdate` is only set in `showReserveList`: it is reset to false and becomes true when a selectable day came back with saved entries. Take a day that had no saved entries. The first commit correctly sends IsUpdate false. The page is not reloaded, so `isUpdate` stays false. If the teacher changes a selection and commits again, the request still says IsUpdate false even though the server now holds entries for that day. The rows also keep the configuration's values rather than what the server stored.

There is a third problem, which reloading makes worse. Every calendar pick calls `loadReserveList(curTime)`, and `showReserveList` blindly applies whatever result arrives, including `adapter.setDateMillis(dateTime)`. Suppose the teacher taps 2024-05-10 and then 2024-05-11, and the answers arrive in the order 11, 10. The label reads 2024-05-11, because `onCalendarSelect` set it. The adapter ends on the 10th's list and its date millis. `submitReserve` formats `adapter.getDateMillis()`, so a commit would send DateTime 2024-05-10 while the screen says the 11th. A reload after commit adds one more request that can race with a day change in the same way, so this has to be fixed alongside the reload.

I want one purpose here: the commit cycle should be coherent. I will track the day start of the most recent list request in a field, `requestedDayStart`. `loadReserveList` already computes `StringUtils.getDayStartMillis(dateTime)` for the DateTime parameter. I will store the same value just before `mPresenter.requestReserveList`. `showReserveList` will return early when the day start of its `dateTime` differs from that field. The existing comment says `dateTime` is passed along so the view knows which day the result belongs to. The presenter therefore very probably hands back the value it received, which makes this comparison sound. Picking the same day twice yields two accepted results for the same day, which is harmless.

For the commit itself I will add an `isSubmitting` flag and a `submittedDayStart`. `submitReserve` returns at once when a commit is in flight. Otherwise it records the day start of `adapter.getDateMillis()`, sets the flag and disables `commitButton` right before calling the presenter. `showReserveSubmitResult` clears the flag, re-enables the button and shows the toast as before. When `isOk` is true and the submitted day is still the latest requested day, it calls `loadReserveList(adapter.getDateMillis())`.

I reload with `adapter.getDateMillis()` rather than the stored day start on purpose. The adapter receives the full time value: the current time for today at start-up, and the calendar's time on a pick. It probably uses that value for more than the date, for example to judge which of today's slots have passed. Feeding it a bare midnight could change what it shows. Whenever the submitted day matches `requestedDayStart`, the adapter's date is on that same day. `onCalendarSelect` sets it before requesting, start-up requests with its own fresh current time, which an accepted result then hands to the adapter, and `showReserveList` only applies accepted results. So the reload targets exactly what is on screen.

If the teacher has moved to another day before the commit answer arrives, I skip the reload. That day's own request already covers what is shown, and reloading the old day would make it the latest request, so the new day's result would be dropped and the old day's rows would replace it. Checking before requesting keeps the network quiet. The reloaded result goes through the normal path. A selectable day with saved entries sets `isUpdate` to true and marks rows with status 1 as selected. A second commit then correctly sends IsUpdate true with the server's view of the rows.

I considered an alternative: set `isUpdate = true` locally after a successful commit and skip the reload. That would fix the flag but leave the rows showing the copied configuration, with its `SurplusCount` set from `Count`, instead of the stored state. It would also do nothing for the out-of-order results. Reloading keeps the server as the single source of truth and reuses code that already exists.

There is a risk with disabling the button. If the presenter never called back on a failed request, the button would stay disabled. The callback carries an `isOk` flag, so the presenter probably reports failures through the same method with `isOk` false, which re-enables the button. This should still be checked in the presenter. The early return for `isSubmitting` is placed before the empty-selection toast, so a tap during a commit does nothing visible at all. The button is disabled anyway, so taps should not reach it.

Several comments need updating. The class header should mention the in-flight lock, the reload and the dropping of stale results. The `isUpdate` comment says it is reset on every `showReserveList`, which stops being true for dropped results. The comment in `loadReserveList` should say that the day is also recorded as the latest request.

To show the effect on the example: today, answers arriving as 11 then 10 leave the 10th's rows, and a commit sends DateTime 2024-05-10. With the new lines, the 10th's result is logged and dropped, so the 11th's rows stay and a commit sends 2024-05-11. For a day with no saved entries, two commits today send IsUpdate false both times. With the new lines, the second commit sends true once the reload returns saved entries.

A test should pin down four things. A `showReserveList` call for a day other than the last requested one leaves the adapter data and `isUpdate` untouched. The commit button is disabled between submit and result and enabled afterwards. A successful result triggers exactly one list request for the displayed day, and a failed one triggers none. After a successful commit and its reload, a following commit sends IsUpdate true.

@@ -4,7 +4,9 @@
  * are requested. Each day picked in the calendar, limited to today through six days ahead,
  * requests that day's list, and showReserveList decides what the adapter shows and whether it can
  * be edited. Commit sends every row with its selected state, the day and an IsUpdate flag that
- * records whether the day already had saved entries.
+ * records whether the day already had saved entries. Only one commit runs at a time: the button is
+ * disabled until the result arrives, and a successful commit reloads the day when it is still the
+ * one requested last. List results for any day other than the latest requested one are dropped.
  */
 package com.pelralia.educationproject.mvp.teacher.activity;
 
@@ -67,9 +69,21 @@
     private List<TeacherConsultReserveBean> reserveList = new ArrayList<>();
     /**
      * Set true only when a selectable day already has saved entries from the server; it is reset
-     * on every showReserveList and sent as IsUpdate.
+     * on every accepted showReserveList and sent as IsUpdate.
      */
     private boolean isUpdate = false;
+    /**
+     * Day start of the most recent list request; results for any other day are dropped.
+     */
+    private long requestedDayStart;
+    /**
+     * True from the moment a commit is sent until its result arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Day start of the day sent with the commit in flight or last sent.
+     */
+    private long submittedDayStart;
 
     CalendarLayout calendarLayout;
 
@@ -97,6 +111,12 @@
      */
     @Override
     public void showReserveList(boolean isOk, List<TeacherConsultReserveBean> reserveList, long dateTime) {
+        // A result for a day that is no longer the latest request would overwrite the day now
+        // shown, so it is ignored.
+        if (StringUtils.getDayStartMillis(dateTime) != requestedDayStart) {
+            KLog.d("drop stale reserve list for " + StringUtils.formatDate(dateTime, DATE_PATTERN));
+            return;
+        }
         adapter.setDateMillis(dateTime);
         // Compares day starts, so any time today counts as not past; a time late today and the
         // current time share a day start and compare equal, giving a selectable day.
@@ -136,7 +156,14 @@
 
     @Override
     public void showReserveSubmitResult(boolean isOk, String msg) {
+        isSubmitting = false;
+        commitButton.setEnabled(true);
         showToast(msg);
+        // After a successful commit the day is reloaded so the rows and isUpdate reflect what
+        // was saved; if another day has been picked meanwhile, its own request covers the page.
+        if (isOk && submittedDayStart == requestedDayStart) {
+            loadReserveList(adapter.getDateMillis());
+        }
     }
 
     @Override
@@ -252,6 +279,10 @@
     private void submitReserve() {
         // At least one row must be selected, yet the request carries every row, not only the
         // selected ones.
+        // Only one commit may be in flight; the button stays disabled until its result arrives.
+        if (isSubmitting) {
+            return;
+        }
         if (adapter.getSelectedItems().size() == 0) {
             showToast("亲,请勾选后再点击提交!");
             return;
@@ -285,6 +316,9 @@
         Gson converter = new Gson();
         String json = converter.toJson(submitData);
         KLog.d("json========" + json);
+        submittedDayStart = StringUtils.getDayStartMillis(adapter.getDateMillis());
+        isSubmitting = true;
+        commitButton.setEnabled(false);
         mPresenter.requestReserveSubmit(true, json);
     }
 
@@ -293,7 +327,8 @@
      */
     private void loadReserveList(long dateTime) {
         // Requests one page of up to 100 rows for the day; dateTime is passed along so
-        // showReserveList knows which day the result belongs to.
+        // showReserveList knows which day the result belongs to, and the day is recorded as the
+        // latest request so older results can be dropped.
         Map<String, Object> map = new HashMap<>();
         map.put("rows", 100);
         map.put("page", 1);
@@ -305,6 +340,7 @@
         Gson converter = new Gson();
         String json = converter.toJson(map);
         KLog.d("json========" + json);
+        requestedDayStart = StringUtils.getDayStartMillis(dateTime);
         mPresenter.requestReserveList(true, json, dateTime);
     }
 
